The hidden-configuration record only hands back raw values. `platform` and `hidden_button` are bare ints whose meaning (0 or 1) lives only in field comments. `main_package_version` is a plain string, so callers end up comparing versions as text, where "2.2" and "2.2.0" differ and "2.10.0" sorts before "2.9.1". `image` may be an empty string, as in the sample record, and callers cannot easily tell that apart from a real splash image.

The record should answer these questions itself. It should give boolean answers for the two flags, compare versions numerically, and say whether a splash image is configured. Existing accessors must stay as they are.

Today the class is a carrier and nothing more. Each field has a getter and a setter, and the header comment says so plainly: no logic and no validation. The meaning of the values sits only in the trailing comments. `platform` is 0 for "not under Apple review" and 1 for "under review". `hidden_button` is 0 for "no" and 1 for "yes". `main_package_version` is the Android version string, and `image` is the splash advert picture. The sample in the class comment shows `main_package_version : 2.2.0` and `image :` with nothing after it, so empty strings are normal data here, not an error.

That leaves every consumer to interpret these values again. At least one presenter takes `getHidden_button()` and passes the int straight on to its view. The view then has to know that 1 means hide. Any code that wants to know whether the running build is the one named in the record has to compare `main_package_version` with its own version name. The obvious tool for that, `String.equals` or `compareTo`, gives wrong answers for version strings. The decoding belongs with the record, because the record is the thing that defines these codes.

I want named constants for the two documented codes and boolean helpers for the two flags. `isAppleReviewing()` is true only when `platform == PLATFORM_REVIEWING`. `shouldHideButton()` is true only when `hidden_button == HIDDEN_BUTTON_YES`. Comparing for equality with the "yes" code, rather than testing `!= 0`, matters. The field javadoc already warns that an unset int reads 0. An unknown value such as 2 should not turn a flag on just because it is not zero. So platform 1 gives true, while platform 0 or 2 gives false. hidden_button 1 gives true, and 0 or an unset field gives false.

The larger part is the version comparison. `compareMainPackageVersion(String)` splits both sides on '.' after trimming. It reads each part as a number and treats a missing part as 0. It returns -1, 0 or 1 as the record's version is older than, the same as, or newer than the argument. Two examples show the difference. Take a record version of "2.10.0" and an argument of "2.9.1". Comparing them as strings gives a negative result, because '1' sorts before '9' at the third character, so the record looks older. Compared numerically, 10 is greater than 9, so the result is 1 and the record is correctly newer. With "2.2.0" against "2.2", `equals` is false today. The new method treats the missing third part as 0 and returns 0.

Only the leading digits of each part are read. That way a suffix like "2.2.0-beta" compares as 2.2.0 instead of failing. An empty part, as from ".2", counts as 0. `String.split` drops trailing empty strings, so "2.2." behaves like "2.2". A very long digit run could overflow an int. So the parser checks `value > (Integer.MAX_VALUE - digit) / 10` before multiplying and saturates at `Integer.MAX_VALUE` instead of wrapping negative. A null or blank version splits to an empty array and so compares as all zeros.

For the common question "is this the version in the record", the all-zeros rule would be misleading. A record whose `main_package_version` is null or blank names no version at all, and it should not match an app whose version name happens to be "0". So `isMainPackageVersion(String)` first requires both sides to have text. Only then does it defer to the comparison. A null `main_package_version` gives false for any argument, and a record of "2.2.0" with an argument of "2.2" gives true.

I considered parsing the version into an int array once, in the setter. That would change what the setter does and would bypass whatever path the parser uses to fill fields. I also don't know whether the JSON parser behind `Utils.parseObjectToEntry` uses setters or fields; it probably uses one or the other. Parsing on each call keeps the stored string the single source of truth. The comparison runs rarely, so the cost does not matter.

`hasImage()` is true when `image` is non-null and has non-whitespace text. It lets the splash code skip loading when the record, like the sample, carries an empty string. It shares a private `hasText` helper with the version check. I am deliberately not adding the same helper for `api_url` and `html_url`. Nothing in the record says what an empty value there should mean. The splash image is the one with an obvious "nothing to show" reading.

Every existing getter and setter keeps its name, type and behaviour. The presenter call `view.setAppConfig(appConfigBean.getHidden_button())` compiles and receives the same int as before. Switching it to `shouldHideButton()` is a separate decision. The constants are `static final`, so field-based JSON mappers ignore them. The new methods are read-only, and none has a setter, so parsing into the bean is probably unaffected. Some serializers do treat `isX`/`hasX`-style methods as properties, so `isAppleReviewing` could appear as an extra key if the bean were ever written back out. It is most likely only read, but that is worth keeping in mind.

The header comment currently states that there is "no logic or validation". That becomes false, so I will rewrite it to say that read-only helpers sit beside the raw accessors and never change a field. The comments on the individual fields stay accurate as they are. The note about `platform` reading 0 when unset now also explains why `isAppleReviewing()` is false by default.

Tests should pin down a few things. First, numeric ordering: "2.10.0" is newer than "2.9.1". Second, padding: "2.2" equals "2.2.0". Third, suffix tolerance: "2.2.0-beta" equals "2.2.0". Fourth, null and blank handling: `compareMainPackageVersion(null)` on a null record is 0, but `isMainPackageVersion` is false. Fifth, overflow: a twenty-digit part does not compare as negative. Finally, the flags: platform 2 and hidden_button 2 both read false. `hasImage()` should be false for null, "" and "  ", and true for any real path.

@@ -1,8 +1,11 @@
 /*
- * Holds one application configuration record as plain fields, each with a getter and a setter and
- * no logic or validation. The field names, underscores included, mirror the keys of the sample
+ * Holds one application configuration record as plain fields, each with a getter and a setter.
+ * The field names, underscores included, mirror the keys of the sample
  * record in the class comment, so the accessors read get/setMain_package_version and so on.
  * Integer fields read 0 and reference fields read null until they are set.
+ * Beside the raw accessors, read-only helpers turn the two numeric flags into booleans, compare
+ * main_package_version with another version string part by part, and tell whether a splash image
+ * is configured. The helpers never change a field.
  */
 package com.ixnerix.model.entity.home;
 
@@ -11,6 +14,15 @@
  */
 
 public class AppConfigBean {
+
+    /** platform: 非苹果审核中 */
+    public static final int PLATFORM_NOT_REVIEWING = 0;
+    /** platform: 苹果审核中 */
+    public static final int PLATFORM_REVIEWING = 1;
+    /** hidden_button: 不隐藏 */
+    public static final int HIDDEN_BUTTON_NO = 0;
+    /** hidden_button: 隐藏 */
+    public static final int HIDDEN_BUTTON_YES = 1;
 
 
     /**
@@ -59,10 +71,49 @@
         this.main_package_version = main_package_version;
     }
 
+    /**
+     * Compares main_package_version with the given version, splitting both on '.' and comparing
+     * the parts as numbers, so "2.2" equals "2.2.0" and "2.10.0" is newer than "2.9.1". A missing
+     * part counts as 0 and only the leading digits of a part are read, so "2.2.0-beta" compares
+     * as "2.2.0". A null or blank version counts as all zeros.
+     *
+     * @return -1, 0 or 1 as main_package_version is older than, the same as or newer than
+     * {@code otherVersion}
+     */
+    public int compareMainPackageVersion(String otherVersion) {
+        String[] mine = hasText(main_package_version) ? main_package_version.trim().split("\\.") : new String[0];
+        String[] other = hasText(otherVersion) ? otherVersion.trim().split("\\.") : new String[0];
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int minePart = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            int otherPart = i < other.length ? parseVersionPart(other[i]) : 0;
+            if (minePart != otherPart) {
+                return minePart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether main_package_version names the same version as {@code appVersion}. False when either
+     * side is null or blank, since an empty record names no version.
+     */
+    public boolean isMainPackageVersion(String appVersion) {
+        if (!hasText(main_package_version) || !hasText(appVersion)) {
+            return false;
+        }
+        return compareMainPackageVersion(appVersion) == 0;
+    }
+
     public int getPlatform() {
         return platform;
     }
 
+    /** Whether platform is 1 (苹果审核中). Any other value, an unset 0 included, reads false. */
+    public boolean isAppleReviewing() {
+        return platform == PLATFORM_REVIEWING;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -71,6 +122,11 @@
         return hidden_button;
     }
 
+    /** Whether hidden_button is 1 (隐藏). Any other value, an unset 0 included, reads false. */
+    public boolean shouldHideButton() {
+        return hidden_button == HIDDEN_BUTTON_YES;
+    }
+
     public void setHidden_button(int hidden_button) {
         this.hidden_button = hidden_button;
     }
@@ -95,6 +151,11 @@
         return image;
     }
 
+    /** Whether a splash image is configured, that is image is neither null nor blank. */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -114,4 +175,26 @@
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Reads the leading digits of a version part; none reads 0, too many saturate. */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
